A loading dialog raised by a fragment outlives that fragment's screen. If the view is torn down while the dialog is up, the dialog stays open, and the fragment keeps hold of a dialog tied to a host that may be gone. It should close when the fragment's view or the fragment itself is destroyed, and the next loading message should appear on the current host.

The base fragment creates its loading dialog lazily: when the dialog field is null, showLoadingDialog builds one with getActivity() as its context and then keeps it for later calls. Nothing in the teardown balances that. onDestroy calls super and shuts the executor down, but never touches the dialog, so a window opened by the fragment can stay up after the fragment has gone. This is easy to reach, because HomeFragmentNew and MineFragment both raise loading dialogs, probably around network requests that can finish at any time.

There are two consequences. If the host activity is destroyed with the dialog still up, the platform reports a leaked window. If the fragment object survives its host, as a retained fragment does, the field still points at a dialog built on the previous activity, the null check is false, and the stale dialog gets reused. Showing it would probably fail, since its window token belongs to an activity that no longer exists.

I want to release the dialog in onDestroyView, because that is when the fragment's screen goes away. It also runs for a fragment placed on the back stack and for a retained one, and neither of those reaches onDestroy at that point. onDestroyView alone leaves a small hole, though: a late callback can raise a new dialog while the fragment is still attached but has no view, and that dialog would then survive onDestroy. So onDestroy releases it too, after the executor shutdown, which keeps its place right after super. The release is harmless when repeated, because the first pass leaves the field null. It deliberately does not ask whether the host is destroyed: during activity teardown the host already counts as destroyed, so such a check would skip the very case that leaks. Dismissing at that stage is still safe, as the activity's windows are only checked for leaks after its own onDestroy.

Take a fragment showing "加载中..." when its view is destroyed. Today the dialog stays on screen and the field keeps its reference; afterwards the dialog is dismissed and the field is null. Now take a retained fragment whose activity is recreated and which then calls showLoadingDialog("校验中..."). Today the field is not null, so the dialog from the old activity is used again; afterwards the field is null, and a new one is built on whatever getActivity() returns at that moment. A fragment that never raised a dialog passes through both callbacks with nothing to release.

The comment in showLoadingDialog says that later calls only swap the message, which now holds only until the view is destroyed, so it has to say so. Subclasses that override either callback must call super, as LiveFragment does in onDestroy. Tests should pin down that destroying the view closes a visible dialog, that a dialog raised after that is closed by onDestroy, that a recreated view gets a dialog on the new host, and that teardown without a dialog passes quietly.

@@ -53,9 +53,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseLoadingDialog();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         executor.shutdown();
+        // A late callback may have raised the dialog again after the view was destroyed.
+        releaseLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog and forgets it, so that it neither outlives the fragment's screen
+     * nor is reused on another host activity.
+     */
+    private void releaseLoadingDialog() {
+        if (dialog == null) {
+            return;
+        }
+        // The host may already count as destroyed during teardown, but its windows are still
+        // attached, so the dialog is dismissed without asking for the host's state.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     /**
@@ -88,8 +112,9 @@
      * @param msg
      */
     protected void showLoadingDialog(String msg) {
-        // One dialog is built on the host activity and reused, so later calls only swap the
-        // message and show it again.
+        // One dialog is built on the host activity and reused until the fragment's view is
+        // destroyed, so until then later calls only swap the message and show it again. After
+        // that the next call builds a new one on the current host.
         if (dialog == null) {
             dialog = new LoadingDialog(getActivity(), R.style.dialog); //自定义dialog
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
